The manager learns about the device through separate calls for foreground, link and authentication tokens. Code that knows several of these at once, typically right after creating the manager, has to make each call itself and choose an order, and nothing says which order is sensible. Callers should be able to hand over any combination of the three in one step. Values they leave out must stay untouched. A lost link must be reported before the other values, and a link that is up only after them. The existing calls must keep working unchanged.

The manager has three setters that describe the device rather than the route: setIsApplicationOnForeground, setSmartConnectUp and setAuthenticationTokens. Each is a public native method taking only its own value. That suits a single event, such as the link dropping, but not a caller that knows two or three of the values at the same moment. Such a caller writes out a sequence of calls, and the only comment on any of them says that setSmartConnectUp reports whether the link to the other device is up. Nothing mentions how the calls relate to each other.

The order probably matters. If a link is reported up while the manager still has old tokens or none, whatever it does on hearing about the link may start with the wrong credentials. In the other direction, new tokens handed over just before a link loss is reported may prompt work over a link that is already gone. I infer both from what the setters are for; how the native side reacts still has to be checked. The rule is harmless either way: a loss goes first, a link coming up goes last, and the other two values sit in between.

I want the rule in one place, so I add a small nested class, DeviceState, that collects the values, and a method applyDeviceState that passes them on. It is plain Java over the three setters, which stay native with the same names and signatures. Turning one of them into a Java wrapper around a renamed native method would need a matching change in the native library, and this feature does not justify that. Existing callers, which set the foreground state, the link and the tokens one at a time, get exactly what they get today.

The obvious alternative is another constructor that takes the starting values. I decide against it because of when it would run. Reporting a link as up from inside a constructor could lead the native side to call the delegate before the creator has stored the new manager anywhere, so code that looks the manager up would not find it yet. A method called after construction avoids that, and it also serves later moments when several values change together. A plain method with three parameters would not do either, since it would force callers to supply values they do not have.

Leaving a value out has to differ from setting it to false. The foreground and link values are therefore held as Boolean, with null meaning not set. Tokens need something else, because null may itself be a token value that a caller wants to pass, for instance when signing out. A separate mHasTokens flag records that the tokens were given, and whatever strings came with them go through as they are. I do not judge them here, just as setAuthenticationTokens has no Java code that does.

Take a caller that has just created the manager and knows that the application is in the foreground, the link is up and the tokens are "abc" and "p1". Today it makes three calls, and if it happens to begin with setSmartConnectUp(true), the manager hears of the link before it has the tokens. With the new method, the same three values always arrive as setAuthenticationTokens("abc", "p1"), then setIsApplicationOnForeground(true), then setSmartConnectUp(true), no matter how the state was filled in.

Now take a state holding only a link value of false and the tokens "abc" and "p1". The manager receives setSmartConnectUp(false) first and the tokens second, and setIsApplicationOnForeground is not called at all, so the manager is told nothing about the foreground. A state with nothing set results in no calls.

The method is a sequence of native calls, not an atomic update. If another thread uses a setter in the meantime, its call can land between two of these, as it can between separate calls today. I do not add a lock, because the direct setters would not take part in it and it would promise more than it delivers. The comments on the class, the constructor and setSmartConnectUp point to the new method, so someone creating a manager or reporting the link finds it.

Tests should pin down the sequence of calls, which needs a native library that records them. The cases worth having are all three values with the link up, all three with the link down, each value alone, tokens given as null, and an empty state. The one most easily broken later is null tokens, since replacing the flag with a null check would look like a tidy simplification and would silently drop that call.

@@ -6,7 +6,8 @@
 
 /**
  * Reference-counted native manager of a route shared between devices. The public constructor
- * creates a new native manager; the creator must release it.
+ * creates a new native manager; the creator must release it. The manager learns about the device
+ * through its setters, or through applyDeviceState() when several values are known at once.
  */
 public final class DistributedRouteManager implements ReferenceCountable
 {
@@ -19,9 +20,42 @@
     };
 
     /**
+     * Values describing the device, to be handed over together with applyDeviceState(). Values
+     * that are not set here are left as they are in the manager.
+     */
+    public static final class DeviceState
+    {
+        public DeviceState setApplicationOnForeground(boolean onForeground)
+        {
+            mOnForeground = onForeground;
+            return this;
+        }
+        public DeviceState setSmartConnectUp(boolean up)
+        {
+            mSmartConnectUp = up;
+            return this;
+        }
+        public DeviceState setAuthenticationTokens(String token, String provider)
+        {
+            mHasTokens = true;
+            mToken = token;
+            mProvider = provider;
+            return this;
+        }
+        // null means not set
+        private Boolean mOnForeground;
+        private Boolean mSmartConnectUp;
+        // Separate flag, as null tokens are handed on too
+        private boolean mHasTokens;
+        private String mToken;
+        private String mProvider;
+    }
+
+    /**
      * The delegate and listener adapters must outlive the manager. persistentRoute is the route
      * stored earlier, or null; isParticipating is whether this device took part when it was
-     * stored.
+     * stored. Foreground, link and tokens are not passed here; hand them over afterwards, e.g.
+     * with applyDeviceState().
      */
     public DistributedRouteManager(IDistributedRouteManagerDelegate.NativeAdapter delegate,
                                    IDistributedRouteListener.NativeAdapter listener,
@@ -47,7 +81,8 @@
     public native void participate(boolean participate);
     public native void setIsApplicationOnForeground(boolean onForeground);
     /**
-     * Tells the manager whether the link to the other device is up.
+     * Tells the manager whether the link to the other device is up. If the foreground state or
+     * the tokens change at the same time, applyDeviceState() takes care of the order.
      */
     public native void setSmartConnectUp(boolean up);
     public native void setAuthenticationTokens(String token, String provider);
@@ -59,6 +94,17 @@
      * Tells the manager that the stored route has changed, e.g. after a sync.
      */
     public native void persistentSharedRouteObjectChanged(PersistentSharedRoute route);
+    /**
+     * Hands on all values set in state. A lost link is reported before the other values, a link
+     * that is up after them.
+     */
+    public void applyDeviceState(DeviceState state)
+    {
+        if (Boolean.FALSE.equals(state.mSmartConnectUp)) setSmartConnectUp(false);
+        if (state.mHasTokens) setAuthenticationTokens(state.mToken, state.mProvider);
+        if (state.mOnForeground != null) setIsApplicationOnForeground(state.mOnForeground);
+        if (Boolean.TRUE.equals(state.mSmartConnectUp)) setSmartConnectUp(true);
+    }
 
     // JNI
     private native void nativeConstructor(IDistributedRouteManagerDelegate.NativeAdapter delegate,
